The email login screen makes returning users do everything by hand. The email has to be retyped on every fresh visit. Pressing the keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. After a failed check the cursor stays where it was. Stray spaces are not removed: an email field holding only spaces counts as filled, and spaces around a typed email are sent along with it. The form should prefill the last accepted email, submit from the keyboard, trim the email, put focus on the first invalid field and hide the keyboard when it submits.

Today the fragment inflates the form in onCreateView. In onActivityCreated it wires the four buttons to LoginEmailClickListener with modes 0 to 3. The login button's path ends in clickLogin. That method reads both fields with getText().toString(), marks each empty one with setError, and calls activity.login(login, password) only when neither is empty. Nothing else in the form reacts to the user. The password field has no editor action listener, nothing remembers what was typed last time, and nothing moves focus or the keyboard.

The trimming gap is the easiest to show with values. Take an email field holding three spaces and a password of "pw". Under the present lines, login is "   ". isEmpty() is false, so no error is set and activity.login("   ", "pw") goes out, to be rejected somewhere further along. Now take an email typed with a trailing space, which keyboard suggestions often leave behind, and the same password. The string goes to activity.login with the space still on it. With trim() on the email only, the first case marks the email field with email_required and makes no login call. The second case sends the email without the space. I leave the password untouched, because leading or trailing spaces can legitimately be part of a password. Trimming it would silently change what the user typed.

The caller-visible difference in the trimming case is what activity.login receives, and that is the intent. LoginActivity gets the email the user meant. The email_required and password_required messages, and the rule that both fields are checked before deciding, stay as they are.

For keyboard submission I attach a TextView.OnEditorActionListener to editPassword in onActivityCreated, right after the four click listeners. There the activity field is already set, the same as for the button path. The listener calls clickLogin directly, so the keyboard and the button share one code path, including validation. I considered adding a fifth mode to LoginEmailClickListener. That class is an OnClickListener built around a switch over modes, and an editor action is a different callback with a different signature. Routing it through there would mean changing that other file for no gain. An anonymous inner class keeps the behaviour inside this fragment. It also avoids assuming lambdas are available, since the file uses none.

I accept IME_ACTION_DONE and IME_ACTION_GO as submit actions. For a hardware keyboard, Enter arrives as IME_NULL with a KeyEvent. I treat that as a submit only on ACTION_DOWN. The matching key-up then returns false, so one press does not fire clickLogin twice. I do not force imeOptions in code. When a single-line last field has no action configured, the platform already reports DONE, and overriding the layout could clobber a deliberate choice there. The check lives in a small static helper, isSubmitAction, next to onActivityCreated, so that the listener body reads as "submit or not".

Focus after a failed check is decided from the same booleans clickLogin already computes. If the email is empty it gets focus, otherwise the password does. So an empty email with a typed password still marks only the email field, and the cursor now lands there as well. Both fields empty still produce both errors, with focus on the email, the first one in the form. The existing comment about this example has to mention the focus move, or it goes stale.

Remembering the email uses the platform's private SharedPreferences under a new name and key, defined as constants at the top of the class. No existing stored data is touched. I save in clickLogin after validation passes and just before activity.login. The fragment has no callback telling it whether the login succeeded. The comment and the note therefore describe the stored value honestly, as the last email that passed the form's checks. I considered saving on every keystroke and rejected it. That would remember half-typed addresses and write to disk for no reason.

Prefilling happens in onActivityCreated, and only when savedInstanceState is null. On a configuration change the EditText restores its own text in onViewStateRestored, which runs after onActivityCreated, so the typed text would win anyway. Skipping the prefill on recreation keeps the intent obvious and avoids a pointless disk read. When a stored email exists, I set it, put the cursor at its end and request focus on the password field, since that is all the user has left to type. When nothing is stored, or the stored value is empty, the method returns without touching the fields. Focus then stays wherever the layout puts it today.

Hiding the keyboard comes right before activity.login, so that whatever the activity shows next, a progress dialog or an alert, is not half covered. I take the window token from the activity's current focus rather than from one of the fields. The submit can come from either the button or the password field, and whichever view holds focus is the one the keyboard belongs to. The InputMethodManager and the focused view are both checked for null, because with a hardware keyboard there may be no focused editor.

clickLogin keeps its local activity obtained from getActivity(). The comment there says it shadows the field, and changing that is not part of this work. The new helpers that run from clickLogin, saving and hiding the keyboard, take that activity as a parameter instead of reaching for the field, so they use the same instance the method already uses. restoreLastEmail runs from onActivityCreated after the field is assigned, so it can use the field.

The imports grow by Context and SharedPreferences from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes the app already depends on implicitly. The class header comment also gets a sentence about the keyboard submit and the remembered email, since it currently lists everything the fragment does and would otherwise be incomplete.

The public static entry points that LoginEmailClickListener calls keep their names and signatures, so that listener compiles and behaves as before. LoginActivity still creates the fragment with the no-argument constructor. The test that checks the current fragment is a LoginEmailFragment is unaffected.

A test should pin down several things. An email of only spaces with a password produces the email error and no login call. An email with surrounding spaces reaches login trimmed, with the password passed through unchanged. A done action on the password field with both fields filled calls login exactly once. An Enter key-down followed by key-up also calls it only once. After a successful submit, a fresh instance of the fragment shows that email and focuses the password. A recreated instance with saved state keeps whatever text was restored rather than the stored value.

@@ -5,13 +5,21 @@
  * button with modes 0 to 3. Those listeners call static entry points, which pass through private
  * handlers either to the credential check or to an activity request that opens the Facebook, sign
  * up or password recovery screen. onStart reports a screen view when the app's tracker exists.
+ * The password field also submits the form from the keyboard's done action, and the last email
+ * that passed the form's checks is kept in private preferences and filled in again on a fresh
+ * screen.
  */
 package com.dorrador.tracknblog.ui.fragments.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
 	private TextView btnFBLogin;
 	private LoginActivity activity;
 	private View btnRestore;
+
+	// Private preferences that remember the last email that passed the form's checks.
+	private static final String PREFS_NAME = "login_email";
+	private static final String PREF_LAST_EMAIL = "last_email";
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +57,32 @@
         btnSignUp.setOnClickListener(new LoginEmailClickListener(this, 1));
         btnFBLogin.setOnClickListener(new LoginEmailClickListener(this, 2));
         btnRestore.setOnClickListener(new LoginEmailClickListener(this, 3));
+        // The keyboard's done action on the password field submits the form like the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a fresh screen is pre-filled; after recreation the restored field text wins.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key down submits,
+        // so one press does not log in twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -64,10 +102,12 @@
         // field for the rest of the method.
         LoginActivity activity = (LoginActivity) getActivity();
 		String password = editPassword.getText().toString();
-		String login = editLogin.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are not part of an email, so a
+		// field holding only spaces counts as empty. The password is taken exactly as typed.
+		String login = editLogin.getText().toString().trim();
 		// Both fields are checked before deciding, so each empty one gets its own error. For
-		// example, an empty email with a typed password marks only the email field and skips the
-		// login call.
+		// example, an empty email with a typed password marks only the email field, moves the
+		// focus there and skips the login call.
 		boolean errors = false;
 		if (login.isEmpty()) {
 			editLogin.setError(activity.getString(R.string.email_required));
@@ -78,7 +118,13 @@
 			errors = true;
 		}
 		if (!errors) {
+			saveLastEmail(activity, login);
+			hideKeyboard(activity);
 			activity.login(login, password);
+		} else if (login.isEmpty()) {
+			editLogin.requestFocus();
+		} else {
+			editPassword.requestFocus();
 		}
 	}
     
@@ -88,6 +134,33 @@
 
 	private void clickSignUp() {
 		activity.openFragment(LoginActivity.EMAIL_SIGNUP);
+	}
+
+	private void restoreLastEmail() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.isEmpty()) {
+			return;
+		}
+		editLogin.setText(lastEmail);
+		editLogin.setSelection(lastEmail.length());
+		// With the email known, the password is the only thing left to type.
+		editPassword.requestFocus();
+	}
+
+	private static void saveLastEmail(LoginActivity activity, String email) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.apply();
+	}
+
+	private void hideKeyboard(LoginActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
